The execute panel can be moved to a given date and time, but it does not keep that time. Once somebody changes the selector, nothing on the panel tells them which time was originally scheduled, and the only way back is to remember it and enter it again. Please show the scheduled time in a line below the selector, down to the second, and let the user return the selector to it with one click. Changing the selector by hand must not alter the displayed time. While no time has been scheduled, the line stays empty and going back is unavailable.

Today scheduleAt does one thing: it passes runAt to timeSelector.setDateTime. The panel's own fields are onRun and timeSelector, so the value that arrived is not kept anywhere in the panel. The selector is an input control, which means the scheduled time and whatever the user picks afterwards share one place, and the second replaces the first. That is the whole cause of the gap: the information is there for a moment and then only lives in a control that is meant to be changed.

This matters in actual use. OutputPanel builds an ExecutePanel and then calls scheduleAt with its lastRunTime, so the panel opens on a meaningful time. A user who tries another date and then wants the earlier one back has nothing on the panel to copy it from. I want to keep the value in a scheduledTime field, write it out as a caption, and offer a Reset button that hands the same value to the selector again.

I considered an item on the toolbar, since this is a toolbar panel, but the caption and the button concern the selector's value and read best right beside it. The content area already has a one-column layout, so a small row created after the TimeSelector lands below it. I also considered having the caption follow the selector. That would defeat the purpose, because it would only repeat what the selector shows, and it would need a change notification I don't know TimeSelector to have. The caption therefore changes in scheduleAt and nowhere else.

Take a call with 5 March 2024, 14:30, after which the user moves the selector to 6 March. At present the selector is set to the 5th, then shows the 6th, and the panel has no trace of the 5th. With the new code the caption reads "Scheduled for 2024-03-05 14:30:00" from the call onward, still reads so after the move to the 6th, and Reset passes the 5th at 14:30 back to setDateTime. I print seconds because a last run time probably has them, and a caption that rounded them away would not match what Reset restores.

Null needs some care. The present method forwards runAt without looking at it, so whether null is accepted is up to TimeSelector. Formatting a null would introduce a failure in the panel itself, and a last run time could probably be missing before a first run. So setDateTime is still called first with whatever came in, and if it returns, a null gives an empty caption and a disabled Reset. That is also the state before the first call, which keeps the two "nothing scheduled" cases the same and means the button never passes null on.

Two layout details follow from the caption. The label starts empty, so it has no useful width until text is set, and scheduleAt has to lay out the content area again afterwards. Placing the button to the left of the label keeps it from jumping when the text appears. The panel also paints a grey border around the content area, and a child flush with the left edge would cover part of that line, so the row gets an indent of 5 pixels. The row does take some height below the selector; how this looks in a very low panel still has to be checked by eye.

For callers the constructor and the scheduleAt signature stay as they are, so the construction and the call in OutputPanel compile unchanged. Reset uses the same setDateTime call as scheduleAt, so if that method happens to trigger the run callback, Reset would do so too. I don't expect a setter to do that, but it should be confirmed in TimeSelector. The class comment describes what the panel holds, so it has to mention the new line as well.

A test on an SWT display should pin down four things: a fresh panel has an empty caption and a disabled Reset; scheduling 2024-03-05 14:30 gives the exact caption above and enables Reset; moving the selector leaves the caption alone and Reset brings the selector back; and a second scheduleAt replaces both the caption and the time that Reset returns to. If TimeSelector accepts null, a fifth case should check that the line becomes empty again.

@@ -2,14 +2,20 @@
  * Provides a toolbar panel that holds a time selector for scheduling a pipeline run, and draws
  * grey borders around the toolbar and content areas. The run callback is handed to the time
  * selector when it is created, and scheduleAt moves the selector to a given date and time.
+ * A line below the selector shows the time last given to scheduleAt and can reset the selector
+ * to it.
  */
 package t3.eldanex.aggregation;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.utils.docsview.ToolbarPanel;
@@ -22,7 +28,14 @@
 public class ExecutePanel extends ToolbarPanel {
 
     protected Runnable onRun;
+    private static final DateTimeFormatter SCHEDULED_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private TimeSelector timeSelector;
+    private Button resetButton;
+    private Label scheduledLabel;
+    // The time last given to scheduleAt; changes made by the user in the selector do not affect it.
+    private LocalDateTime scheduledTime;
     
     public ExecutePanel(Composite parent, Runnable onRun) {
         super(parent, false);
@@ -40,6 +53,7 @@
                 .create());
 
         timeSelector = new TimeSelector(contentArea, SWT.BORDER, true, true, onRun);
+        addScheduledRow();
         
         // Specify the borders to be displayed for controls
         toolBarArea.addPaintListener(e -> SwtHelper.drawControlBorder(e.gc, toolBarArea,
@@ -61,7 +75,31 @@
         super.addToolItems();
     }
     
+    private void addScheduledRow() {
+        Composite row = new Composite(contentArea, SWT.NONE);
+        row.setLayout(LayoutBuilder.fillDefaults()
+                .spacing(5, 0)
+                .numColumns(2)
+                .create());
+        // Indented so that the row does not cover the left border painted on the content area.
+        GridData rowData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        rowData.horizontalIndent = 5;
+        row.setLayoutData(rowData);
+
+        resetButton = new Button(row, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Return to the scheduled time");
+        resetButton.setEnabled(false);
+        resetButton.addListener(SWT.Selection, e -> timeSelector.setDateTime(scheduledTime));
+        scheduledLabel = new Label(row, SWT.NONE);
+    }
+
     public void scheduleAt(LocalDateTime runAt) {
         timeSelector.setDateTime(runAt);
+        scheduledTime = runAt;
+        scheduledLabel.setText(runAt == null ? "" : "Scheduled for " + runAt.format(SCHEDULED_FORMAT));
+        resetButton.setEnabled(runAt != null);
+        // The label changes its width with the text.
+        contentArea.layout(true, true);
     }
 }
